The invited-user list shows each person's name, join time, VIP badge and avatar, but the rows do nothing when tapped. A screen using this list cannot open the invited user's details or react to a tap on their avatar, because nothing reports the tap. I'd like a host to be able to register an optional handler for row taps and a separate one for avatar taps. Each handler should receive the tapped record and its position. Screens that register nothing must behave exactly as they do today. Rows should stay correct when recycled.

Today the holder's bind does only display work. It rebinds `mb` to the item view, casts the item to `VipRecordBean`, writes the name and the `MM-dd HH:mm:ss` join time, and toggles the year-month heading on the `"1"` top flag. It styles `textIsvip` by `getVipFlag() == 1` and loads the rounded avatar into `fc.imgTx`. No part of the bind touches click handling. The delegate exposes only `onCreateViewHolder`, `getItemViewType` and `getLayoutId`, so a host has no hook at all. The only way to react to a tap today would be to subclass the delegate or reach into its holders, and neither is reasonable for something as ordinary as opening an invited user's page.

I want two optional callbacks. One fires when the row is tapped and one when the avatar is tapped, and both receive the `VipRecordBean` and the bind position. I keep them as two small interfaces nested in the delegate, with a setter for each. A host that only cares about rows registers one listener and ignores the other. A single interface with two methods would make every caller implement the avatar case even when it means nothing to them. Setters rather than a constructor argument keep the existing construction path untouched. I don't know what `BaseDelegate`'s constructors look like, and I don't want to add overloads alongside them.

The avatar callback is separate because the avatar is a natural target of its own, for example to show the picture larger. It also stays harmless when unused. `fc.imgTx` is an image view, which is probably not clickable unless the layout says so. If I never make it clickable, a tap on it falls through to the row, so a host with only a row listener still gets the row callback when the finger lands on the avatar.

Recycling is the real edge case. Holders are reused across records, so whatever I set on `itemView` or `fc.imgTx` in one bind stays there for the next record unless I reset it. The callbacks must also report the record that is currently bound, not the one bound when the listener was first attached. So I wire fresh anonymous listeners on every bind. Each one captures the record and position of that bind, and I mark the helper's `record` and `position` parameters `final` so the anonymous classes can use them. Inside `onClick` I read the delegate's listener field again rather than a captured copy. A host that swaps or clears its listener between binds then gets the new one on the next tap.

The "unchanged when nothing is registered" requirement needs care. A simple approach would call `setOnClickListener(null)` in the null case, but on Android that still marks the view clickable. `setClickable(false)` on top of it could override whatever clickability or ripple the `view_distribution` layout declares. So I track per holder whether the row and the avatar have ever been wired by this delegate. If no listener was ever set, the bind leaves both views exactly as the layout made them. If a listener was set and then removed, the next bind for that holder clears the handler and sets the view non-clickable, and clears the flag. After that an avatar tap falls through to the row again.

The new work happens in a private helper inside the holder, `bindClickListeners`. I call it just before `super.onBindViewHolder(item, position, payload)`, so it runs after all the display updates and before the base class does whatever it does. The helper uses `itemView` for the row, as the bind already does for `DataBindingUtil.bind`, and `binding.imgTx` for the avatar, so it touches no view the file doesn't already use. No new import is needed, since `View` is already imported for the visibility constants.

I also extend the file's header comment. It describes what each bind writes and what the delegate gives. It should now mention that hosts can register listeners for row and avatar taps, so it doesn't read as a display-only delegate.

Take a record at bind position 3, named "Lin", with VIP flag 1. Under the present lines, tapping the row or the avatar does nothing. The row shows "Lin", the orange badge with dark text and the rounded avatar, and no code reacts. With a row listener registered, the same tap calls `onInviterItemClick(record, 3)` with that exact record. Tapping the avatar, with no avatar listener registered, also reaches the row and calls the same method. With both listeners registered, the avatar tap instead calls `onInviterAvatarClick(record, 3)`, and the row callback is not fired for that tap.

Now take a holder first bound to position 3 with a row listener, then rebound to a record at position 7 after the host has cleared the row listener. The second bind sees `itemClickListener` is null and the row was wired, so it removes the handler and makes the row non-clickable. A tap then does nothing, and the record from position 3 is never reported again. Clearing the listener does not restore layout-level clickability the row might have had. I accept that, because it only applies once a host has opted in and then out.

The position passed is the one given to this bind. If items move without a rebind, the reported position can be stale. The record itself is always the bound one, so hosts should key on the record rather than the index. I note that in the interface comments only through the parameter names and leave the rest to the callers.

A test should pin down several things. With no listeners set, binding leaves `itemView` and `imgTx` clickability and handlers untouched. A row listener receives the bound record and position, and still does so after the holder is rebound to another record. An avatar tap without an avatar listener reaches the row listener. Clearing a listener makes the next bind stop delivering taps. A listener swapped after binding is the one that receives the next tap.

@@ -2,7 +2,8 @@
  * Builds rows for a list of invited users from VipRecordBean items. Each bind writes the name and
  * join time, shows a year-month heading when the row's top flag is "1", styles the VIP badge by
  * the VIP flag and loads a rounded avatar. The delegate gives one view type and the
- * view_distribution layout. Its mb field is rebound on every bind.
+ * view_distribution layout. Its mb field is rebound on every bind. Hosts may register optional
+ * listeners to be told when a row or its avatar is tapped.
  */
 package com.soltevik.tgz.core.delegate;
 
@@ -28,6 +29,23 @@
 
     ViewDistributionBinding mb;
 
+    /**
+     * Receives taps on a whole invited-user row together with the record bound to it.
+     */
+    public interface OnInviterItemClickListener {
+        void onInviterItemClick(VipRecordBean record, int position);
+    }
+
+    /**
+     * Receives taps on the avatar of an invited-user row together with the record bound to it.
+     */
+    public interface OnInviterAvatarClickListener {
+        void onInviterAvatarClick(VipRecordBean record, int position);
+    }
+
+    private OnInviterItemClickListener itemClickListener;
+    private OnInviterAvatarClickListener avatarClickListener;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InviterVipUserHolder(parent, getItemView(parent, viewType));
@@ -42,6 +60,20 @@
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.view_distribution;
+    }
+
+    /**
+     * Sets the listener for row taps; null stops rows from reporting taps from their next bind.
+     */
+    public void setOnInviterItemClickListener(OnInviterItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for avatar taps; without one, avatar taps reach the row listener.
+     */
+    public void setOnInviterAvatarClickListener(OnInviterAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     public class InviterVipUserHolder extends BaseViewHolder {
@@ -60,7 +92,7 @@
         public void onBindViewHolder(Object item, int position, Object payload) {
 
             mb = DataBindingUtil.bind(itemView);
-            VipRecordBean vipListModel = (VipRecordBean) item;
+            final VipRecordBean vipListModel = (VipRecordBean) item;
             // All view updates below go through fc, the ViewDistributionBinding of the same item
             // view.
             ViewDistributionBinding fc = mb;
@@ -102,8 +134,50 @@
                     .load(vipListModel.getFace())
                     .apply(options)
                     .into(fc.imgTx);
+            bindClickListeners(fc, vipListModel, position);
             super.onBindViewHolder(item, position, payload);
 
         }
+
+        private boolean rowWired;
+        private boolean avatarWired;
+
+        /**
+         * Wires or clears the tap handlers for this row. Holders are reused, so handlers are set
+         * again on every bind; views are left as the layout made them until a listener is set.
+         */
+        private void bindClickListeners(ViewDistributionBinding binding, final VipRecordBean record,
+                                        final int position) {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onInviterItemClick(record, position);
+                        }
+                    }
+                });
+                rowWired = true;
+            } else if (rowWired) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowWired = false;
+            }
+            if (avatarClickListener != null) {
+                binding.imgTx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onInviterAvatarClick(record, position);
+                        }
+                    }
+                });
+                avatarWired = true;
+            } else if (avatarWired) {
+                binding.imgTx.setOnClickListener(null);
+                binding.imgTx.setClickable(false);
+                avatarWired = false;
+            }
+        }
     }
 }
